Several values in the payment credit payload, such as the bill id, pay id, national code and token, have no declared type. Anyone showing one has to test its runtime type first, and an id that arrives as a floating-point number prints in scientific notation or with a stray ".0". The message list has the same problem. We want the payload itself to offer each of these values as clean, displayable text, with a clear answer when there is nothing to show. The present accessors, stored values and payload field names must stay as they are.

The fields from OfflineCode to Token are declared as Object, and their getters hand back whatever was stored. The comment above them says as much: a reader must check the runtime type with instanceof before casting. That places the same small piece of work on every place that wants to print a bill id or a pay id, and the class gives no help with it.

The work is less trivial than it looks. JSON mappers commonly turn a number into a Double when the target is Object, and that is probably what happens to these fields when the server sends digits without quotes. A reader who checks for String misses the value altogether, and a reader who falls back on String.valueOf gets a string that is no longer a usable identifier.

Take a pay id stored as the Double 1234567890123.0. Today getPayId returns that Double, and turning it into text the obvious way gives 1.234567890123E12. With the new reading, payIdAsText gives 1234567890123. A smaller value, the Double 123456.0, prints as 123456.0 today and reads as 123456 afterwards. A value that is already the String 0012345678 comes back with its zeros, because text is never parsed as a number.

The bill, charge and internet package screens all pass this DataBean to a success dialog, so the payload is the natural shared place for the rule. Putting it in one screen would leave the others to repeat it, and they could easily disagree on what a missing value looks like.

I considered retyping the fields to String. That would be shorter, but it changes the return type of getters that other code may use, and it could make a mapper reject a payload in which one of these values is structured. The declared types exist because the server's answer is loose, so I leave the storage loose and make the reading strict.

Converting inside the setters is the other tempting route. It would alter what the getters return, and a mapper that writes fields directly would never go through the setters at all. Converting at read time works however the object was filled, and it keeps getBillId and the rest returning exactly the stored object.

The new methods are named billIdAsText, tokenAsText and so on, without the get prefix that the rest of the bean uses. That is deliberate: a mapper that works from accessors could take a getBillIdText method for an extra payload property. With these names the set of properties stays the same for mappers that work from fields and for those that work from getters.

For numbers I go through BigDecimal built from the number's own toString, then strip trailing zeros and print in plain form. Building it from the string rather than from the double keeps a fractional value such as 0.1 as 0.1 and not as its long binary expansion. It also treats Integer, Long and BigInteger the same way without a branch for each. Zero gets its own return, because some older runtimes do not strip 0.0 down to a bare 0.

NaN and the infinities are Numbers whose text BigDecimal cannot parse. They are unlikely in a payload, but a display helper should not throw over one, so that case catches NumberFormatException and returns the number's ordinary text.

There is one limit I cannot lift here. A Double holds whole numbers exactly only up to two to the fifty-third power, so a longer id has lost digits before this class sees it. Likewise, leading zeros of a national code sent as a bare number are gone on arrival. Padding would be a guess at a format the class does not know, so I state the limit in comments instead.

Null, blank text and structured values such as a map or a list all read as null. A single answer for nothing to show lets a screen hide a row with one check. Returning the toString of a map would put raw braces on a receipt, which is worse than hiding it. ReceiptData is the field most likely to be structured, so its comment points to getReceiptData for that case. Text is trimmed at both ends, and a Boolean reads as its usual word.

Messages follows the same rule element by element. getMessages returns the stored list, typed with a wildcard and null until something sets it, so a caller must handle both before showing a line. messagesAsText returns an empty list in the null case, drops elements that have no text, and keeps the order of the others. When a list was set, the result is a fresh unmodifiable list, so nobody mistakes it for the stored one that getMessages exposes.

The comment at the top claims that nothing is computed here and that every value is a plain get/set pair. That would become false, so it now separates the stored pairs from the text readings derived on each call. The comments on the Object fields and on Messages need the same care: the instanceof advice still holds for the raw getters, but no longer for someone who only wants text.

A test should pin each of the seven readings to its own field, since a copied method reading its neighbour is the likeliest slip. It should cover a large Double, a Double with a real fraction, zero, NaN, a String with leading zeros, blank text, null and a map. For messages it should use a mixed list and an unset one. Finally, it should assert that each raw getter still returns the very object that was set, after the text reading has been called.

@@ -1,14 +1,19 @@
 /*
  * Holds a server response whose payload is a single nested DataBean, alongside whatever fields it
  * inherits from BaseServerResponse. DataBean carries status flags, codes, card and store details,
- * amounts, dates and trace values, each as a plain get/set pair with no validation or derived
- * logic. Nothing is computed here: every value is whatever the last setter call stored. A caller
- * fills the outer object with setData and reads the payload back with getData().
+ * amounts, dates and trace values, each as a plain get/set pair with no validation: a getter
+ * returns whatever was last stored. The loosely typed values can also be read as display text
+ * through the methods ending in AsText, which derive their result on every call and never change
+ * what is stored. A caller fills the outer object with setData and reads the payload back with
+ * getData().
  */
 package com.sollevan.ok.domain.entities.payment;
 
 import com.sollevan.ok.domain.entities.BaseServerResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,8 +83,10 @@
         private String Status;
         private String PinCharge;
         /**
-         * These Object-typed fields accept any value and default to null; a reader must check the
-         * runtime type with instanceof before casting, or a ClassCastException follows.
+         * These Object-typed fields accept any value and default to null; a reader of the plain
+         * getters must check the runtime type with instanceof before casting, or a
+         * ClassCastException follows. A reader who only needs something to display can use the
+         * matching AsText method instead, which needs no check beyond null.
          */
         private Object OfflineCode;
         private Object NationalCode;
@@ -94,7 +101,8 @@
         private int ErrorCode;
         /**
          * The wildcard type lets callers read elements only as Object and add nothing but null;
-         * the list is null until setMessages is called.
+         * the list is null until setMessages is called. messagesAsText offers the same elements as
+         * strings and is never null.
          */
         private List<?> Messages;
 
@@ -286,6 +294,15 @@
             return OfflineCode;
         }
 
+        /**
+         * The offline code as display text, or null when there is none to show. The AsText methods
+         * carry no "get" prefix so that a mapper working from accessors does not take them for
+         * further payload properties.
+         */
+        public String offlineCodeAsText() {
+            return textOf(OfflineCode);
+        }
+
         public void setOfflineCode(Object OfflineCode) {
             this.OfflineCode = OfflineCode;
         }
@@ -294,6 +311,15 @@
             return NationalCode;
         }
 
+        /**
+         * The national code as display text, or null when there is none to show. Leading zeros
+         * survive only if the code was stored as text; a code stored as a number has none left, and
+         * no padding is guessed here.
+         */
+        public String nationalCodeAsText() {
+            return textOf(NationalCode);
+        }
+
         public void setNationalCode(Object NationalCode) {
             this.NationalCode = NationalCode;
         }
@@ -302,6 +328,14 @@
             return BillId;
         }
 
+        /**
+         * The bill id as display text, or null when there is none to show. An id stored as a
+         * floating-point number comes back as plain digits, without exponent or trailing ".0".
+         */
+        public String billIdAsText() {
+            return textOf(BillId);
+        }
+
         public void setBillId(Object BillId) {
             this.BillId = BillId;
         }
@@ -310,6 +344,14 @@
             return PayId;
         }
 
+        /**
+         * The pay id as display text, or null when there is none to show; numbers are written the
+         * same way as in billIdAsText.
+         */
+        public String payIdAsText() {
+            return textOf(PayId);
+        }
+
         public void setPayId(Object PayId) {
             this.PayId = PayId;
         }
@@ -318,6 +360,15 @@
             return ReceiptData;
         }
 
+        /**
+         * The receipt data as display text, or null when there is none to show. Structured data,
+         * such as a map or a list, has no text form and also gives null; getReceiptData still
+         * returns it.
+         */
+        public String receiptDataAsText() {
+            return textOf(ReceiptData);
+        }
+
         public void setReceiptData(Object ReceiptData) {
             this.ReceiptData = ReceiptData;
         }
@@ -326,6 +377,14 @@
             return ReturnUrl;
         }
 
+        /**
+         * The return url as text, or null when there is none. Only surrounding whitespace is
+         * dropped; the url is not checked for validity.
+         */
+        public String returnUrlAsText() {
+            return textOf(ReturnUrl);
+        }
+
         public void setReturnUrl(Object ReturnUrl) {
             this.ReturnUrl = ReturnUrl;
         }
@@ -334,6 +393,14 @@
             return Token;
         }
 
+        /**
+         * The token as text, or null when there is none; a numeric token is written as plain
+         * digits.
+         */
+        public String tokenAsText() {
+            return textOf(Token);
+        }
+
         public void setToken(Object Token) {
             this.Token = Token;
         }
@@ -354,8 +421,66 @@
             return Messages;
         }
 
+        /**
+         * The messages as display text, in their stored order. Elements without a text form (null,
+         * blank or structured ones) are left out, and the result is empty when no list was set.
+         * Unlike getMessages, this returns a new unmodifiable list on every call.
+         */
+        public List<String> messagesAsText() {
+            if (Messages == null) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>(Messages.size());
+            for (Object message : Messages) {
+                String text = textOf(message);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
         public void setMessages(List<?> Messages) {
             this.Messages = Messages;
         }
+
+        /**
+         * The one rule behind all AsText methods: text is trimmed but never parsed, numbers are
+         * written in plain digits, booleans as their usual word. Everything else, including null
+         * and blank text, counts as nothing to show and gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros, so the Double 1.234567890123E12 gives
+         * 1234567890123. A Double is exact for whole numbers only up to 2^53; digits lost beyond
+         * that cannot be restored here.
+         */
+        private static String plainNumber(Number number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form
+                return number.toString();
+            }
+            // Some older runtimes do not strip the zeros of a zero value such as 0.0
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
